The result screen tests drive each control by itself: a price sort, a brand, a set of stars, a price range or the company travel rule. Nothing checks that a choice already made still holds when another control starts a new search, so a search that forgets the sort order, the brand or the rule would pass unnoticed. Users narrow a list step by step, so this matters. The tests should also cover the sort, brand, star, price and travel-rule choices used together, checking the hotels listed and the star tab's label. Every existing check stays.

The header comment states the shape of these tests plainly: each one searches a city and then drives one control of the result screen. That is a good way to prove that a control works, but it leaves out how the screen is used. A person sorts by price, then picks stars, then perhaps limits the price. Every confirmation searches the server again, and every one of those searches has to carry the choices made earlier.

The gap shows in the brand test. It ends with one hotel listed and stops there. If the next search, started from the star panel, dropped the brand, nothing in that test would notice. The travel-rule test has the same gap: it checks two hotels and the tab label, then goes straight to its `finally` block, so a later sort that forgot the rule would go unseen.

The sort test has the gap from the other side. It picks the ascending price option, settles and reads three hotels in order. That proves the sorted search itself, but not that the order is still requested once a filter is confirmed. The sort is the choice most easily lost, because a wrong order still looks like a reasonable list.

I want combinations whose result differs from what either control gives alone, since otherwise a lost choice could go undetected. Stars 2 and 5 probably leave the cheapest and the dearest of the three hotels, and an upper limit of ¥800 probably leaves the two cheaper ones. Together they should leave exactly one. If the price were dropped there would be two, and if the stars were dropped there would also be two, though a different pair, so both failures are caught.

For the brand the useful order is brand first, stars second. Picking stars 2 and 5 on their own should list two hotels, while the brand lists one. So if the star search forgets the brand, the list grows from one entry to two, and comparing it with the list read before fails. With the present lines the same fault passes, because the last thing checked is the size of 1 after the brand search.

The reverse order, stars first and then the brand, is weaker with this data. The brand alone already gives one hotel, and that hotel is probably among the stars picked, so the list would be the same whether or not the stars survived. I could pick only five stars to force an empty list, but `hotelsShown` goes by text endings, and I would have to check what an empty screen says before trusting that. I leave that case out.

For the travel rule I extend the existing test, because the rule has to be in `Store` while the second search runs and the `finally` already removes it. After the label check, the cheapest-first sort is applied. Sorting alone lists three hotels; with the rule still in force it has to list the same two as before, and the tab has to read "¥0-800,经济,三星舒适,四星高档" still. The second search must sit inside the `try`, or the rule would be gone when it runs.

I do not check the order of those two hotels there. That test never reads the sorted list without the rule, so it has nothing to compare against, and the order is covered by the new tests. What it pins down is that the rule survives: size 2, and every hotel listed earlier is still present.

In the new tests I take expectations from the sorted list itself instead of spelling names out again. Each test sorts first, reads three hotels, and then expects a part of that list after the filter. With the entries as cheapest, middle and dearest, stars 2 and 5 should give the first and third, ¥0-800 the first two, and both together only the first. The existing sort test already fixes which hotel stands where, so nothing is loosened by working from positions.

Positions also make the order part of every comparison. List equality is sensitive to order, so if the price range kept the right two hotels but listed them middle first, the check would fail. There is a limit: if the unsorted search happens to return the same order, a dropped sort would slip through for that data. I accept that, because the only sort option these lines already pick is ascending, and I do not want to rest a test on an option text I have not confirmed.

Sorting now happens in several places, so the tap on the price tab, the pick by text and the settle become one small helper, `sortCheapestFirst`, which the old sort test uses too. It performs the same three steps in the same order, so that test still reads the same list and checks the same three positions. I keep the star panel taps written out, because the steps between opening and confirming differ from test to test and a helper with options would hide more than it saves.

The price bar needs one precaution. `drag` works out positions from the width of the bar, so the window is laid out before dragging, even though `hotelsShown` has already done a layout once. Opening the panel may change what is measured, and a second layout costs little. Only the right cursor moves, from mark 7 to mark 5, which leaves the lower end at ¥0.

The label checks matter alongside the lists. For the range alone I expect "¥0-800"; for range and stars together, "¥0-800,经济,五星豪华". The travel-rule label already uses that form, price first and then the star names joined by commas, and the manual choice probably goes through the same code. If it does not, the difference would be a visible inconsistency on the tab and worth knowing about.

Finally, the header comment would no longer be true, since it says each test drives one control. It has to say that some tests drive several and that the list must then satisfy them all. If any of the new checks fails when first run, I would look at how the screen builds its next search before touching the expectation, because losing an earlier choice is exactly the fault these cases are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Each test logs in as the employee, searches a city, then drives one control of the result
- * screen: the price sort, brand filter, star panel, price bar, travel-rule switch or map button.
+ * Each test logs in as the employee, searches a city, then drives one or more controls of the
+ * result screen: the price sort, brand filter, star panel, price bar, travel-rule switch or map
+ * button. Where several are driven, the hotels listed must satisfy all of them, so a search that
+ * forgets an earlier choice fails.
  * It then checks either the hotels listed after the server searches again, or the map camera's
  * target. hotelsShown reads hotel names off the laid-out list. drag sends a finger's DOWN, MOVE
  * and UP to the price bar. The travel-rule test puts a company rule in the server's Store and
@@ -58,15 +60,20 @@
         return hotels;
     }
 
-    @Test
-    public void sortingByPriceListsTheCheapestFirst() throws Exception {
-        HotelSearchResultActivity result = HotelScreens.searchIn(
-                HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海");
-        AppTestSupport.settle();
+    /** Picks the cheapest-first order in the sort panel and waits for the new search. */
+    private static void sortCheapestFirst(HotelSearchResultActivity result) throws Exception {
         AppTestSupport.click(result, R.id.linear_tab_price);
         // The sort option is picked by its text inside the sort panel.
         HotelScreens.click(result.findViewById(R.id.linear_sort_filter), "价格从低到高");
         AppTestSupport.settle();
+    }
+
+    @Test
+    public void sortingByPriceListsTheCheapestFirst() throws Exception {
+        HotelSearchResultActivity result = HotelScreens.searchIn(
+                HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海");
+        AppTestSupport.settle();
+        sortCheapestFirst(result);
 
         List<String> hotels = hotelsShown(result);
         assertEquals(hotels.toString(), 3, hotels.size());
@@ -120,6 +127,17 @@
         assertTrue(hotels.toString(), hotels.contains("汉庭酒店(上海虹桥枢纽店)"));
         assertFalse(hotels.toString(), hotels.contains("亚朵酒店(上海陆家嘴店)"));
         assertEquals(1, hotels.size());
+
+        // These stars alone would list two hotels; with the brand still set the list stays as it
+        // was.
+        AppTestSupport.click(result, R.id.linear_tab_star);
+        AppTestSupport.settle();
+        AppTestSupport.click(result, R.id.text_star_2);
+        AppTestSupport.click(result, R.id.text_star_5);
+        AppTestSupport.click(result.findViewById(R.id.linear_start_filter).findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+        assertEquals(hotels, hotelsShown(result));
+        assertEquals("经济,五星豪华", AppTestSupport.text(result, R.id.text_tab_star));
     }
 
     /** Drags a cursor of the price bar from one mark to another, as a finger does. */
@@ -182,6 +200,69 @@
 
         assertEquals("[亚朵酒店(上海陆家嘴店)]", hotelsShown(result).toString());
         assertEquals("¥300-800", AppTestSupport.text(result, R.id.text_tab_star));
+    }
+
+    @Test
+    public void theStarFilterKeepsTheCheapestFirst() throws Exception {
+        HotelSearchResultActivity result = HotelScreens.searchIn(
+                HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海");
+        AppTestSupport.settle();
+        sortCheapestFirst(result);
+        List<String> expected = hotelsShown(result);
+        assertEquals(expected.toString(), 3, expected.size());
+
+        AppTestSupport.click(result, R.id.linear_tab_star);
+        AppTestSupport.settle();
+        AppTestSupport.click(result, R.id.text_star_2);
+        AppTestSupport.click(result, R.id.text_star_5);
+        AppTestSupport.click(result.findViewById(R.id.linear_start_filter).findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+
+        // The hotel in the middle has neither of the stars picked; the others keep their order.
+        expected.remove(1);
+        assertEquals(expected, hotelsShown(result));
+    }
+
+    @Test
+    public void thePriceBarKeepsTheCheapestFirst() throws Exception {
+        HotelSearchResultActivity result = HotelScreens.searchIn(
+                HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海");
+        AppTestSupport.settle();
+        sortCheapestFirst(result);
+        List<String> sorted = hotelsShown(result);
+        assertEquals(sorted.toString(), 3, sorted.size());
+
+        AppTestSupport.click(result, R.id.linear_tab_star);
+        HotelScreens.layout(result.getWindow().getDecorView());
+        drag((RangeSeekbar) result.findViewById(R.id.range_seekbar_price), 7, 5); // 不限 -> ¥800
+        AppTestSupport.click(result.findViewById(R.id.linear_start_filter).findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+
+        // Only the dearest hotel costs more than ¥800.
+        assertEquals(sorted.subList(0, 2), hotelsShown(result));
+        assertEquals("¥0-800", AppTestSupport.text(result, R.id.text_tab_star));
+    }
+
+    @Test
+    public void thePriceBarAndTheStarsApplyTogether() throws Exception {
+        HotelSearchResultActivity result = HotelScreens.searchIn(
+                HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海");
+        AppTestSupport.settle();
+        sortCheapestFirst(result);
+        List<String> sorted = hotelsShown(result);
+        assertEquals(sorted.toString(), 3, sorted.size());
+
+        AppTestSupport.click(result, R.id.linear_tab_star);
+        HotelScreens.layout(result.getWindow().getDecorView());
+        AppTestSupport.click(result, R.id.text_star_2);
+        AppTestSupport.click(result, R.id.text_star_5);
+        drag((RangeSeekbar) result.findViewById(R.id.range_seekbar_price), 7, 5); // 不限 -> ¥800
+        AppTestSupport.click(result.findViewById(R.id.linear_start_filter).findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+
+        // The stars alone leave two hotels and so does the price; only the cheapest suits both.
+        assertEquals(sorted.subList(0, 1), hotelsShown(result));
+        assertEquals("¥0-800,经济,五星豪华", AppTestSupport.text(result, R.id.text_tab_star));
     }
 
     @Test
@@ -213,6 +294,13 @@
             assertFalse(hotels.toString(), hotels.contains("上海外滩茂悦大酒店"));
             // The tab shows the rule's price range followed by the star levels it allows.
             assertEquals("¥0-800,经济,三星舒适,四星高档", AppTestSupport.text(result, R.id.text_tab_star));
+
+            // Sorting searches again, and the rule must still hold in that search.
+            sortCheapestFirst(result);
+            List<String> sorted = hotelsShown(result);
+            assertEquals(sorted.toString(), 2, sorted.size());
+            assertTrue(sorted.toString(), sorted.containsAll(hotels));
+            assertEquals("¥0-800,经济,三星舒适,四星高档", AppTestSupport.text(result, R.id.text_tab_star));
         } finally {
             // The rule is removed even when an assertion fails, so the other tests' searches are
             // not filtered by it.
